The update dialog cannot express a mandatory update. Whenever an update is available it always shows a second, dismissing button next to the store button, and tapping the store button always closes the dialog. When a release must be installed, the user can simply wave the prompt away and keep using an outdated build.

Callers should be able to ask for a forced variant, in which the user has no way to close the prompt except by going to the store. This choice must survive the dialog being rebuilt, for example after a rotation.

Existing callers must keep the current dismissible behaviour without any change.

Today the dialog's behaviour is decided entirely by needUpdate plus a few cosmetic overrides. In the needUpdate branch of onCreateView both btn_left and btn_right are made VISIBLE. The left button's listener only calls dismiss(). The right button's listener bumps AdAppOpenManager.noDisplayCount, opens the store and then also calls dismiss(). Nothing calls setCancelable, so back and outside taps close it as with any dialog fragment. The header comment states the rule plainly: every button ends by dismissing the dialog. There is no way to present an update the user must take.

What I want is a force option that only matters when needUpdate is true. In that case three things happen. The left button is hidden. The fragment is made non-cancelable. The store button opens the store but leaves the dialog in place, so a user who backs out of the store returns to the same prompt. When needUpdate is false there is nothing to force: the quit button still shows and still dismisses.

The value has to travel the same way as every other setting here, which is through the arguments Bundle, copied into a field in onCreate. A setter that only writes a field would be lost when the fragment is recreated, and the constructor comment explicitly promises that the values come back after a rotation or restore. So I add a "forceUpdate" boolean key alongside the existing ones. onCreate reads it with getBoolean, which yields false for a missing key. A dialog built with the no-argument constructor, or restored from arguments written before this option existed, therefore behaves exactly as now.

For the public shape, I add a seven-argument constructor carrying forceUpdate. The six-argument constructor becomes a thin delegate passing false, and the two-argument one already delegates to the six-argument one. Callers construct the dialog either with two arguments from the settings screen or with needUpdate true from the portrait detail screen. Both resolve to the same overloads as before and get the same arguments minus nothing, plus forceUpdate false. There is no overload ambiguity, because the new constructor has a different arity.

On cancelability, I only call setCancelable(false) when needUpdate && forceUpdate holds. I deliberately do not write setCancelable(!forced) unconditionally. That would call setCancelable(true) on every ordinary dialog and could override whatever BaseDialogFragment probably configures itself. The unforced path stays untouched this way.

In onCreateView only the needUpdate branch and the right button's listener change. btn_left gets GONE when forceUpdate is set and VISIBLE otherwise. The else branch already hides both left and right. The custom label overrides still run afterwards. A leftText given together with a forced update is simply applied to a hidden button, which matches how labels already behave when needUpdate is false. In the right button's listener, dismiss() is now guarded by !(needUpdate && forceUpdate). The counter increment and openGooglePlayStore call stay in the same order. The header comment has to change as well, since "every button ends by dismissing" is no longer true for the forced store button.

Two examples. First, new UpdateAppDialog(true, "2.1") gives needUpdate true both before and after, and forceUpdate false after. Left and right are visible, the dialog is cancelable, and tapping right increments noDisplayCount, opens the store and dismisses. Second, the new constructor with needUpdate true, version "2.1", null texts, icon 0 and forceUpdate true. It shows the need-update icon and tip with only btn_right visible, and back does nothing. Tapping right increments the counter and opens the store, but the dialog remains. The same call with needUpdate false and forceUpdate true shows the quit button, stays cancelable and dismisses on quit, exactly like an unforced no-update dialog.

A test should pin down four things. btn_left has visibility GONE and btn_quit GONE for a forced dialog. isCancelable() is false for it and true for the existing two-argument form. After recreating the fragment from its saved state, the forced dialog still hides btn_left. With forceUpdate true and needUpdate false, the quit button remains visible and the dialog stays cancelable. The existing settings test, which only looks up the dialog among the fragments, is unaffected.

@@ -3,8 +3,10 @@
  * calls AppUtils.openGooglePlayStore with the app's own package name. With needUpdate false it
  * offers a single quit button. Constructor values travel in the fragment arguments and are copied
  * into fields in onCreate. onCreateView first applies the defaults picked by needUpdate and then
- * overlays any custom tip, icon and button labels. No button reports back to a caller, and every
- * button ends by dismissing the dialog.
+ * overlays any custom tip, icon and button labels. No button reports back to a caller. Every
+ * button ends by dismissing the dialog, except the store button of a forced update: with
+ * needUpdate and forceUpdate both true the left button is hidden, the dialog cannot be cancelled,
+ * and opening the store leaves it showing.
  */
 package com.tallatix.av.weplate.ui.fragment.dialog;
 
@@ -34,6 +36,7 @@
     private String leftText;
     private String rightText;
     private int statusIconRes = 0;
+    private boolean forceUpdate;
 
     public UpdateAppDialog(boolean needUpdate,
                            String version) {
@@ -47,6 +50,16 @@
      * the arguments, which a dialog rebuilt after a rotation or a restore gets back.
      */
     public UpdateAppDialog(boolean needUpdate, String version, String tip, String leftText, String rightText, int statusIconRes) {
+        // Not forced: the left button stays and the dialog can be cancelled as before.
+        this(needUpdate, version, tip, leftText, rightText, statusIconRes, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With forceUpdate and needUpdate both true the left
+     * button is hidden, back and outside taps do not close the dialog, and the store button leaves
+     * it showing. forceUpdate has no effect when needUpdate is false.
+     */
+    public UpdateAppDialog(boolean needUpdate, String version, String tip, String leftText, String rightText, int statusIconRes, boolean forceUpdate) {
         Bundle args = new Bundle();
         args.putBoolean("needUpdate", needUpdate);
         args.putString("version", version);
@@ -54,6 +67,7 @@
         args.putString("leftText", leftText);
         args.putString("rightText", rightText);
         args.putInt("statusIconRes", statusIconRes);
+        args.putBoolean("forceUpdate", forceUpdate);
         setArguments(args);
     }
 
@@ -78,6 +92,12 @@
             leftText = args.getString("leftText");
             rightText = args.getString("rightText");
             statusIconRes = args.getInt("statusIconRes");
+            forceUpdate = args.getBoolean("forceUpdate");
+        }
+        // A forced update may not be closed by back or an outside tap. Unforced dialogs keep
+        // whatever cancelable setting they already have.
+        if (needUpdate && forceUpdate) {
+            setCancelable(false);
         }
     }
 
@@ -92,7 +112,8 @@
         }
         if (needUpdate) {
             view.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+            // A forced update offers no way to skip it, so the left button is hidden.
+            view.findViewById(R.id.btn_left).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             view.findViewById(R.id.btn_quit).setVisibility(View.GONE);
             ((ImageView) view.findViewById(R.id.iv_status)).setBackgroundResource(R.drawable.icon_need_update);
             ((TextView) view.findViewById(R.id.tv_tip)).setText(getResources().getString(R.string.tip_need_update));
@@ -133,7 +154,10 @@
             // counted even if that call throws.
             AdAppOpenManager.noDisplayCount += 1;
             AppUtils.openGooglePlayStore(getActivity(), getActivity().getPackageName());
-            dismiss();
+            // A forced update stays showing so the user returns to it after leaving the store.
+            if (!(needUpdate && forceUpdate)) {
+                dismiss();
+            }
         });
 
         view.findViewById(R.id.btn_quit).setOnClickListener(v -> {
